The overview load and the notes load report through one shared status, so whichever finishes last hides the other's outcome. If the overview fails and the notes then arrive, the status says the notes are loaded and nothing records that the student and rewards are missing. A screen cannot tell whether its own page is loading, loaded or failed, and there is no way to repeat only what failed. Make each load's progress observable separately, per page as well, and let callers repeat just the failed loads. Existing status observers must see exactly what they see today.

The root of the problem is that loadRewards and loadStudentNotes both write their result into the same status field. Each success puts its own value there, OverviewLoaded or NotesLoaded, and each catch block puts Status.Failed there. The comment at the top even says so: whichever finishes last decides it. One field can only hold one answer, and here there are two questions.

Take the overview request failing and the notes request succeeding just after. Today the status goes to Failed and then to NotesLoaded, and the final state holds the notes, no new student, and no trace of the failure. The overview page has nothing to show and no way to learn why. With separate tracking, the same sequence ends with the overview marked FAILED and the notes marked LOADED, while status still ends at NotesLoaded.

The reverse order is just as bad. If the notes request throws and the overview answers afterwards, status ends at OverviewLoaded. The notes list was never written, so a student whose notes failed to load looks the same as a student without notes. Under the new lines the notes stay FAILED whatever the overview does. Status.Failed has a related weakness: its comment claims that nothing could be loaded, yet either catch block sets it even when the other load has succeeded. I correct that comment, because separate tracking only makes sense if the shared value is described honestly.

The obvious place for the new information would be two more fields in State. I decide against it because of loadStudentNotes. That function deliberately does not announce its start in the shared state; its status moves straight from the current value to NotesLoaded or Failed. If the notes progress lived in State, starting the load would publish a new State with an unchanged status. An observer that branches on status would probably run its current branch again, which could mean repeating an error message or rebuilding a view. A separate flow avoids that entirely.

So I add a small LoadState enum with IDLE, LOADING, LOADED and FAILED, a Loads value holding one of these for each request, and a loads flow next to stateFlow and uiState. I expose it read-only through asStateFlow, since only the two load functions should write it. Changing the type of status, or making it carry both outcomes, would be the other route, but the notes fragment compares against Status.Loading today, and the existing values must keep their meaning.

There are three pages but only two requests: the behavior log is filled from overview.activity, in the same copy as the student and the rewards. Both the overview fragment and the log fragment call loadRewards, which fits that. I therefore track requests and not pages, and let Loads answer for a PageType through a small lookup. OVERVIEW and ACTIVITY_LOG read the overview value, NOTES reads the notes value. The when has no else branch, so a new page type forces someone to decide which load it rests on.

Order matters when a load finishes. I write the data into mutableState first and only then move the load to LOADED. An observer of loads that reacts to LOADED by reading the current state then finds the student or the notes already there. The other way round would leave a short window in which a page claims to be ready over old contents. The failure path follows the same order, so the shared status and the separate value tell a consistent story at that moment.

Both loads go to LOADING before the coroutine is launched, in line with the existing comment in loadRewards about observers seeing Loading before the request goes out. For the notes this is new information, since today nothing marks their start. It appears only in the new flow, so the shared status keeps moving straight to its result.

Repeating the failed loads becomes reloadFailed. It reads the loads value once and calls loadRewards, loadStudentNotes, both or neither. Reusing the public functions means a repeated overview load sets Status.Loading just as a first one does, and no second copy of the request code appears. With the overview FAILED and the notes LOADED, only the overview request goes out again. A second call while that request is running does nothing, because the overview is then LOADING and no longer FAILED. A load still at IDLE is also left alone: it has not failed, and its page will probably start it.

One limit remains. Two fragments call loadRewards, so two overview requests can overlap, and the later answer still decides the overview value. I accept that, because both requests ask for the same thing and the harmful confusion is between different data. Tracking individual requests would add bookkeeping for a much smaller gain. It does mean that FAILED can stand beside data from an earlier success, as the lists are left in place on failure; the comment on LoadState says so.

The catch blocks keep catching Exception as they do now, and no exception starts to escape. The existing functions keep their names and signatures, and State gets no new field, so callers that build, copy or observe it are untouched. The only new import is asStateFlow, from the coroutines flow package this code already uses.

A test with a fake PbisApi should fail the overview, then let the notes succeed, and check that status is NotesLoaded while loads holds FAILED for the overview and LOADED for the notes. The lookup should return FAILED for OVERVIEW and ACTIVITY_LOG. Calling reloadFailed should then make exactly one more overview request and no notes request. It is also worth recording the values of stateFlow while only the notes load runs, to pin down that its start publishes nothing there. Such tests need a stand-in for the preferences, which still has to be checked.

@@ -4,7 +4,8 @@
  * the student, rewards and behavior log, and loadStudentNotes fetches the notes. Both run in
  * viewModelScope and send the authorization from the app's preferences. Any exception sets
  * Status.Failed and leaves the lists already loaded. The two loads share one status field, so
- * whichever finishes last decides it.
+ * whichever finishes last decides it. The loads flow keeps the progress of each load apart from
+ * the other, and reloadFailed repeats only the loads that failed.
  */
 package behavior.ui
 
@@ -14,6 +15,7 @@
 import com.branelor.juniata.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pbis.ActivityDTO
@@ -43,7 +45,7 @@
         object Loading : Status()
         object OverviewLoaded : Status()
         object NotesLoaded : Status()
-        /** Nothing could be loaded. */
+        /** The load that finished last failed; the loads flow tells which one it was. */
         object Failed : Status()
         class Tabs(val pages: Pages) : Status()
     }
@@ -56,6 +58,25 @@
         val rewards: List<RewardDTO> = emptyList(),
         val student: StudentDTO? = null
     )
+
+    /**
+     * How far one load has got. FAILED speaks of the last answer only: data from an earlier
+     * success stays in State.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** The progress of the two loads, each independent of the other. */
+    data class Loads(
+        /** The student, the rewards and the behavior log, which arrive together. */
+        val overview: LoadState = LoadState.IDLE,
+        val notes: LoadState = LoadState.IDLE
+    ) {
+        /** The progress of the load that fills the given page. */
+        fun of(type: PageType): LoadState = when (type) {
+            PageType.OVERVIEW, PageType.ACTIVITY_LOG -> overview
+            PageType.NOTES -> notes
+        }
+    }
 
     /**
      * The pages are listed as overview, notes, log, and BehaviorPagerAdapter makes its positions
@@ -80,11 +101,19 @@
     val stateFlow: StateFlow<State> = mutableState
     val uiState: StateFlow<State> = mutableState
 
+    private val mutableLoads = MutableStateFlow(Loads())
+    /**
+     * The progress of each load. It is a flow of its own and not part of State, so that the start
+     * of the notes load does not send observers of State the same status again.
+     */
+    val loads: StateFlow<Loads> = mutableLoads.asStateFlow()
+
     /** Loads the student, the rewards and the behavior log. */
     fun loadRewards() {
         // Loading is set before the coroutine starts, so observers see it before the request goes
         // out.
         mutableState.update { it.copy(status = Status.Loading) }
+        mutableLoads.update { it.copy(overview = LoadState.LOADING) }
         viewModelScope.launch {
             try {
                 // A new SharedPreferencesManager is made on each call to read the current
@@ -100,22 +129,44 @@
                         items = overview.activity
                     )
                 }
+                // State is filled first, so whoever sees LOADED finds the data already there.
+                mutableLoads.update { it.copy(overview = LoadState.LOADED) }
             } catch (e: Exception) {
                 mutableState.update { it.copy(status = Status.Failed) }
+                mutableLoads.update { it.copy(overview = LoadState.FAILED) }
             }
         }
     }
 
+    /** Loads the student's notes. Only the loads flow reports the start of this load. */
     fun loadStudentNotes() {
+        mutableLoads.update { it.copy(notes = LoadState.LOADING) }
         viewModelScope.launch {
             try {
                 val notes = api.getStudentNotes(SharedPreferencesManager(application).authorization)
                 // Unlike loadRewards, this load does not set Loading first; the status moves
                 // straight from its current value to NotesLoaded or Failed.
                 mutableState.update { it.copy(status = Status.NotesLoaded, notes = notes) }
+                mutableLoads.update { it.copy(notes = LoadState.LOADED) }
             } catch (e: Exception) {
                 mutableState.update { it.copy(status = Status.Failed) }
+                mutableLoads.update { it.copy(notes = LoadState.FAILED) }
             }
         }
     }
+
+    /**
+     * Repeats the loads whose last answer was a failure. Loads that are running, have succeeded or
+     * were never started are left alone.
+     */
+    fun reloadFailed() {
+        // Both decisions rest on one reading, taken before either load starts again.
+        val current = mutableLoads.value
+        if (current.overview == LoadState.FAILED) {
+            loadRewards()
+        }
+        if (current.notes == LoadState.FAILED) {
+            loadStudentNotes()
+        }
+    }
 }
